The help page opened from the home banner popup only gets a usable address when helpStuUrl has no query parameters of its own. Let that address carry its own parameters, such as a source marker, so the page receives those as well as token and majorInfoId.

The Intent for WebActivity gets its url extra from a string template that always writes a question mark after fragment.helpStuUrl, followed by token and majorInfoId. That is correct only while helpStuUrl has no query. With "help?from=home", a token of T and a major id of M, the present line gives "help?from=home?token=T&majorInfoId=M". A normal query parser then reads from as "home?token=T" and finds no token parameter at all.

The character before token therefore has to depend on what helpStuUrl already contains. If there is no query yet, it stays a question mark; if there is one, it becomes an ampersand. If the address already ends in a question mark or an ampersand inside its query, nothing needs to be inserted. The example then becomes "help?from=home&token=T&majorInfoId=M", while plain "help" still gives "help?token=T&majorInfoId=M". I considered rebuilding the address with android.net.Uri, but appendQueryParameter encodes values and places the query before any fragment part. Both could change addresses that work today, so I keep the plain concatenation and choose only the separator.

The hash sign needs care, because a web page may keep its route after it. In "app?v=2#/help" the question mark belongs to the part before the hash, and today's result "app?v=2#/help?token=T&majorInfoId=M" gives the route its own query. Looking for a question mark in the whole string would break that case, so I only inspect the text after the last hash. substringAfterLast returns the whole string when there is no hash, so ordinary addresses need no separate case. The conversion with toString also turns a null helpStuUrl into the same text that the template produces now.

The type and title extras keep their values, and BannerPopupHandler still constructs the listener from the entity and the fragment. Tests should pin down the url extra for a plain address, one with a parameter, one ending in a question mark, one ending in an ampersand after a parameter, and one with a query before the hash only.

@@ -69,7 +69,7 @@
                     fragment.startActivity(
                         Intent(fragment.mActivity, WebActivity::class.java)
                             .putExtra("type", 5)
-                            .putExtra("url", "${fragment.helpStuUrl}?token=${CacheUtil.getToken()}&majorInfoId=${CacheUtil.getMajorId()}")
+                            .putExtra("url", buildHelpStuPageUrl())
                             .putExtra("title", "温度计划")
                     )
                 } else {
@@ -78,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Returns helpStuUrl with the cached token and major id appended as query parameters.
+     * Parameters that helpStuUrl already carries are kept in front of them.
+     */
+    private fun buildHelpStuPageUrl(): String {
+        val base = fragment.helpStuUrl.toString()
+        // A route after '#' has a query of its own, so only that part decides the separator.
+        val tail = base.substringAfterLast('#')
+        val separator = when {
+            !tail.contains('?') -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base${separator}token=${CacheUtil.getToken()}&majorInfoId=${CacheUtil.getMajorId()}"
+    }
 }
